When SolroLixDialogFragment cannot be set up or confirmed, its errors give too little to act on. With several required views absent from the layout, only the first is named, so each rebuild reveals one more. A wrong root type or a wrong parent fragment surfaces as a bare cast failure. Please name every absent view in one message, and report absent views ahead of a wrong root. The root failure should identify the layout and the actual root class. Confirming under an unsuitable or missing parent should throw IllegalStateException, stating the chosen ball and the parent found.

onCreateView inflates widget_lucky_six_balls and then looks up six children in nested null checks. Before each lookup it stores the id in missingId, so when a lookup returns null the code falls through to the end and throws a NullPointerException with that one resource name. The lookups after the first failure never run, so the message cannot say anything about them. Someone who edits the layout and drops two views learns about the second only after fixing the first.

Two plain casts have a similar weakness. Once both buttons are found, `view as ConstraintLayout` throws a ClassCastException that talks about classes but not about which layout was inflated. In the confirm listener, `parentFragment as SolroLixFragment` fails with a ClassCastException for a wrong parent and a NullPointerException for no parent at all. Neither says that the sheet was confirming a ball, or that the parent fragment is what has to be fixed.

For the views, the cause is the nesting itself: each lookup depends on the success of the previous one. I run all six lookups unconditionally and follow them with a single null check. When that check fails, I filter the six ids down to those that findChildViewById does not find and join their resource names. This repeats the lookups, but only on the path that is about to throw, so a healthy layout still pays for six lookups and no more.

I could keep missingId and the nesting, and compute the full list only at the bottom. That would leave a variable whose value nobody needs, plus six levels of indentation that serve only to maintain it. Flattening the method also lets Kotlin smart-cast all six values after the check, so the DialogContentBinding constructor call keeps exactly the same arguments, including the final 15.

Take a layout without separator and text_view_title. Under the present lines, cancelButton, confirmButton and ballsList are found, missingId becomes R.id.separator, and the message names separator only. Under the new lines both names follow the same "Missing required view with ID: " prefix, separated by a comma, in the order of the id list. If only separator is absent, the message is the same text as today, because joining a single name adds nothing. The exception type also stays NullPointerException.

The root check needs a decision about order. Today it sits between the confirm button lookup and the recycler_view_balls lookup, so a wrong root combined with a missing separator gives the cast failure, while a wrong root combined with a missing button gives the missing view message. I move the root check after the view check, which means absent views are always reported first. That is a visible change for a layout that has both faults, but the outcome no longer depends on which view is gone. The wrong root still raises ClassCastException, now with the layout's resource name and the class of the inflated root.

For confirm, I read parentFragment into a local value and use check with an `is` test. The contract on check smart-casts the local, so dimsIndex can be assigned without another cast. The message includes selectedBall and the parent's own string form. With selectedBall at 7 and no parent fragment, the present code throws a NullPointerException from the cast. The new code throws an IllegalStateException saying that ball 7 cannot be confirmed and that the parent was null. With a parent of another fragment class, the message shows that fragment instead.

IllegalStateException suits this case because the fragment is attached in a way it does not support, and one type covers both the null parent and the wrong parent. The exception is thrown from a click listener, so it is unlikely that any code catches the old types, though a search for such a handler is still worthwhile. I do not move the check to an earlier point such as onViewCreated. A sheet under another parent can be displayed today until somebody confirms, and failing sooner would break that. The early return for selectedBall equal to -1 also stays in front of the check, so a tap without a choice is still ignored whatever the parent is.

Some comments have to follow the code. The note about missingId describes a variable that disappears, and the confirm comment refers to a cast on the next line that no longer exists. I also record the new behaviour in the file header and in the class documentation. No member is renamed or changes type, so CallbackDispatcher2, which casts its receiver to SolroLixDialogFragment, is unaffected.

Tests should pin down three things. A layout missing two views must yield both names in one message, and a layout missing one must yield the present text unchanged. A complete layout with a different root must produce a ClassCastException that names the layout. Confirming with a chosen ball must set dimsIndex under a SolroLixFragment, and must throw IllegalStateException both without a parent and under a different one, while -1 must do nothing in all three situations.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with a title, a message, a list of balls and two buttons, and reports the
  * outcome through the parent fragment's dimsIndex. onCreateView assembles DialogContentBinding
- * from child views by hand. onViewCreated then fills the texts, submits balls to a
+ * from child views by hand, and names every absent view if it fails. onViewCreated then fills the
+ * texts, submits balls to a
  * NextDrawingAdapter and wires the buttons. Both buttons dismiss the sheet after writing
  * dimsIndex, and confirm acts only once selectedBall is no longer -1.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Bottom sheet that lets the user pick one ball and hands the choice to the parent
- * SolroLixFragment.
+ * SolroLixFragment. Confirming a ball under any other parent, or under none, throws an
+ * IllegalStateException.
  */
 class SolroLixDialogFragment : BaseBottomSheetFragment() {
 
@@ -49,41 +51,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.widget_lucky_six_balls, container, false)
-        // missingId is advanced before each lookup, so the exception names the first absent view.
-        // For example, with both buttons found but no recycler_view_balls, the message names
-        // recycler_view_balls.
-        var missingId = R.id.button_cancel
+        // All lookups run before the check, so the exception names every absent view at once.
+        // For example, with no separator and no text_view_title, the message names both.
         val cancelButton = ViewBindings.findChildViewById<Button>(view, R.id.button_cancel)
-        if (cancelButton != null) {
-            missingId = R.id.button_confirm
-            val confirmButton = ViewBindings.findChildViewById<Button>(view, R.id.button_confirm)
-            if (confirmButton != null) {
-                // The layout's root must be a ConstraintLayout, or this cast throws.
-                val root = view as ConstraintLayout
-                missingId = R.id.recycler_view_balls
-                val ballsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_balls)
-                if (ballsList != null) {
-                    missingId = R.id.separator
-                    val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
-                    if (separator != null) {
-                        missingId = R.id.text_view_text
-                        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_text)
-                        if (textView != null) {
-                            missingId = R.id.text_view_title
-                            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title)
-                            if (titleView != null) {
-                                binding = DialogContentBinding(root, cancelButton, confirmButton, ballsList, separator, textView, titleView, 15)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        val confirmButton = ViewBindings.findChildViewById<Button>(view, R.id.button_confirm)
+        val ballsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_balls)
+        val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
+        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_text)
+        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title)
+        if (cancelButton == null || confirmButton == null || ballsList == null || separator == null || textView == null || titleView == null) {
+            // getResourceName gives the full package:type/entry name for the message.
+            val missingNames = listOf(
+                R.id.button_cancel, R.id.button_confirm, R.id.recycler_view_balls,
+                R.id.separator, R.id.text_view_text, R.id.text_view_title
+            ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of ${view.resources.getResourceName(R.layout.widget_lucky_six_balls)} must be a ConstraintLayout, but was ${view.javaClass.name}"
+        )
+        binding = DialogContentBinding(root, cancelButton, confirmButton, ballsList, separator, textView, titleView, 15)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,10 +99,12 @@
             }
 
             closeView.setOnClickListener {
-                // Confirm ignores taps while selectedBall is -1. Otherwise the cast on the next
-                // line requires the parent to be a SolroLixFragment.
+                // Confirm ignores taps while selectedBall is -1. Otherwise the parent must be a
+                // SolroLixFragment, since the choice has nowhere else to go.
                 if (selectedBall == -1) return@setOnClickListener
-                (parentFragment as SolroLixFragment).dimsIndex = selectedBall
+                val parent = parentFragment
+                check(parent is SolroLixFragment) { "Cannot confirm ball $selectedBall: parent must be a SolroLixFragment, but was $parent" }
+                parent.dimsIndex = selectedBall
                 dismiss()
             }
         }
